The DER helpers in CryptoCodec do not cope with malformed input or values they cannot represent.

- A truncated element, or one whose length bytes run past the input, fails with a raw index exception from the runtime.
- A length with more than four length bytes can wrap around and be accepted as empty.
- A cut-off OID is read back with its last arc silently dropped.
- On the encoding side, invalid OID strings such as "3.5" or "1..2" produce bytes that read back as a different OID.
- Very long content gets a wrong length.

Each of these cases should either come out exactly right or be refused with a message that names the fault. Where it applies, the message should also give the tag or the element offset.

The helpers at the bottom of CryptoCodec build DER with tlv, oid and integer, and read it back with elements, element, oidString, curveName and unsigned. The elements method walks the top level of a byte array and returns {Integer tag, byte[] content} pairs. The subclasses dig further by calling elements again on a content. A decode failure reaches the caller through the catch in codecToObject, which prefixes the exception's message with "bad encoding: ". That message is the only thing a caller learns about what went wrong. Several of the helpers fail in ways that either give no useful message or give no failure at all.

In elements, neither header byte is checked before it is read. An input that ends right after a tag byte makes b[pos++] throw an array index exception. So does a long-form length whose count byte promises more length bytes than remain. The caller then gets "bad encoding: " followed by whatever text the runtime puts in that exception, which says nothing about DER.

The worse problem is the length loop itself. The comment above it claims that the later check rejects lengths that overflow to negative. That is true only when the wrapped value happens to be negative. With a count byte of 0x85 and length bytes 01 00 00 00 00, the int accumulates 1, 256, 65536, 16777216, and then 16777216 shifted by eight. That wraps to 0, so len is 0 and passes both "len < 0" and "len > b.length - pos". The element is accepted as an empty OCTET STRING or INTEGER. No length needing five or more bytes can exist in a Java array anyway, so such input should be refused outright.

elements also treats every tag as a single byte. A tag whose low five bits are all set continues in further bytes. Reading it as one byte takes the next tag byte for the length, and the rest of the walk goes astray. None of the EC structures use such tags, so refusing them with a clear message is the honest option.

element calls elements.elementAt(i) without looking at the size. A SEQUENCE with one INTEGER where the ECDSA decoder asks for element 1 therefore fails with the Vector's own index exception. When the tag differs, the message is only "unexpected tag.", which names neither the element nor the tags. The doc comment also speaks of "element i of b" although the parameter is the vector. oidString has three quiet faults of its own:
- A last byte that still carries 0x80 leaves its subidentifier unfinished, and the loop simply ends, dropping the arc.
- A run of continuation bytes long enough to pass 63 bits shifts off the top of the long.
- An empty OID content returns the empty string.

The encoding side has matching gaps. tlv picks at most three length bytes, so content longer than 0xffffff gets a length missing its top byte. It writes the tag with out.write, which silently keeps only the low eight bits. oid takes its arcs straight from Long.parseLong, which leads to four problems:
- A string with a single arc throws NoSuchElementException from the tokenizer.
- A signed arc such as "-5" is parsed, and a negative value has no base-128 encoding.
- Empty arcs in "1..2" are skipped by StringTokenizer, giving 1.2.
- "3.5" is packed as 125. oidString splits that with the first arc capped at 2, so it reads back as "2.45".

The oid issues all break the round trip between oid and oidString, which the curve name handling depends on.

I keep the shape of the helpers: static methods, plain IllegalArgumentException, messages ending in a full stop as the existing ones do. curveName and the subclasses index the pairs as element[0] and element[1]. So the pair stays exactly {Integer tag, byte[] content} with no extra slots. A reader object with a cursor would be tidier in isolation. But every subclass already composes elements and element, and they would all have to follow. Offsets in messages are counted from the start of the array handed to elements. For nested content that is the inner array, which is still enough to locate a fault together with the tag that was asked for.

For long-form lengths I move the reading into a small private helper. It refuses more than four length bytes and checks that those bytes are present. It accumulates into a long so that a four-byte value above Integer.MAX_VALUE is caught directly rather than through a sign test. After it returns, len is never negative, and the only remaining check is against the bytes left. I do not tighten DER any further, for example by refusing long forms that could have been shorter. That would narrow what is accepted today, and the aim here is only that whatever is accepted is read exactly.

unsigned feeds INTEGER content through BigInteger with signum 1. An empty content therefore yields zero, although an INTEGER always has at least one content byte. It now refuses empty content. curveName keeps its message but adds the tag it did not recognise. I also note at the catch in codecToObject that the helpers now supply the text after the prefix.

To make the changes concrete, take b = {0x30}. Today elements reads the tag, then indexes past the end, and the caller sees "bad encoding: " plus the runtime's index text. With the change it gets "bad encoding: truncated element at offset 0.". For {0x04, 0x85, 0x01, 0x00, 0x00, 0x00, 0x00}, today the result is one OCTET STRING with empty content. With the change it is "wrong length at offset 0.". For the OID content {0x2A, 0x86}, oidString returns "1.2" today and "truncated object identifier." afterwards.

On the encoding side, oid("1.2.840.10045.2.1") still yields the same bytes, since every arc is a plain decimal and the first pair is 1 and 2. Likewise tlv with 300 bytes of content still writes 0x82 0x01 0x2C. Content of 70000 bytes gets 0x83 0x01 0x11 0x70, as before, and only lengths past 0xffffff now take a fourth byte. oid("3.5") and oid("1..2") become "bad object identifier: 3.5" and "bad object identifier: 1..2". oid("1") becomes an IllegalArgumentException instead of a NoSuchElementException. For the first pair I also refuse a second arc above Long.MAX_VALUE - 80, so first*40+second cannot wrap.

For callers, the ECDSA decoder takes element(seq, 0, INTEGER) and element(seq, 1, INTEGER) and runs both through unsigned. A well-formed signature gives the same two arrays as before, and only malformed ones change their message. The private key decoder probably compares oidString of the algorithm OID with EC_PUBLIC_KEY. That still matches for a correct encoding and now fails with a precise reason for a cut-off one. The tag constants all have low five bits below 0x1f, and context tags like 0xA0 or 0xA1 pass the tlv check too, so existing encoders are unaffected. One visible difference is that the texts "indefinite length.", "wrong length." and "unexpected tag." now carry an offset or tags.

Tests should cover these cases:
- The truncated and wrapping headers above.
- A long form with 0x84 followed by 80 00 00 00.
- A tag byte of 0x1f.
- element asked for an index past the end, and a tag mismatch naming both tags in hex.
- A cut-off OID and an over-long subidentifier.
- An empty INTEGER and an empty OID.
- oid with "3.5", "1", "1..2", ".1.2" and "1.-2".
- A tlv round trip through elements for contents of 127, 128, 256, 65536 and 16777216 bytes, checking the length bytes written.
- Confirmation that the existing sample values (42 as "1.2", 88 as "2.8", 0x82 0x01 0x2C as 300) still hold.

@@ -3,7 +3,8 @@
  * chooses the subclass and fixes the version, init sets the mode and parameters, and codecToObject
  * buffers input parts until a call marked last. That call passes the parts as they are to encode,
  * or joins them into one array for decode. The buffered parts are the only state carried between
- * calls.
+ * calls. The DER helpers refuse what they cannot write or read exactly, and a parsing fault names
+ * its cause and, for element headers, the offset of the element.
  */
 package com.zalmerix.ecc.codec;
 
@@ -81,6 +82,8 @@
         ByteArrayOutputStream all = new ByteArrayOutputStream();
         for (int i = 0; i < done.size(); i++)
             all.write((byte[]) done.elementAt(i), 0, ((byte[]) done.elementAt(i)).length);
+        // The DER helpers name each fault they find, so their message is what follows the prefix
+        // below, and a truncated element is reported as such rather than as an index error.
         try {
             return decode(all.toByteArray());
         } catch (RuntimeException e) {
@@ -104,16 +107,21 @@
 
     /**
      * Lengths below 128 take one byte; longer ones take 0x80 plus a byte count, then the length
-     * big-endian, so 300 bytes of content get 0x82 0x01 0x2C.
+     * big-endian in as few bytes as it needs, so 300 bytes of content get 0x82 0x01 0x2C and 70000
+     * get 0x83 0x01 0x11 0x70. Only single-byte tags are written, so a tag outside 0 to 0xff or
+     * with all of its low five bits set is refused.
      */
     static byte[] tlv(int tag, byte[] content) {
+        if (tag < 0 || tag > 0xff || (tag & 0x1f) == 0x1f)
+            throw new IllegalArgumentException("bad tag: " + tag);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(tag);
         int len = content.length;
         if (len < 0x80) {
             out.write(len);
         } else {
-            int n = (len > 0xffff) ? 3 : (len > 0xff) ? 2 : 1;
+            // Four bytes cover any length an array can have.
+            int n = (len > 0xffffff) ? 4 : (len > 0xffff) ? 3 : (len > 0xff) ? 2 : 1;
             out.write(0x80 | n);
             for (int i = n - 1; i >= 0; i--)
                 out.write(len >>> (8 * i));
@@ -149,16 +157,41 @@
     }
 
     static byte[] oid(String dotted) {
+        // Empty arcs would be skipped by the tokenizer and give a different OID, so every dot
+        // must sit between two arcs.
+        if (dotted.startsWith(".") || dotted.endsWith(".") || dotted.indexOf("..") >= 0)
+            throw new IllegalArgumentException("bad object identifier: " + dotted);
         StringTokenizer tok = new StringTokenizer(dotted, ".");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The first two arcs share one subidentifier, first*40+second: "1.2.840" starts with 42
-        // (0x2A), then 840 as 0x86 0x48.
-        long first = Long.parseLong(tok.nextToken());
-        long second = Long.parseLong(tok.nextToken());
+        // (0x2A), then 840 as 0x86 0x48. The first arc is 0, 1 or 2, and below 2 the second stays
+        // under 40; otherwise the shared subidentifier reads back as another pair, so "3.5" would
+        // come back as "2.45".
+        long first = arc(dotted, tok);
+        long second = arc(dotted, tok);
+        if (first > 2 || (first < 2 && second >= 40) || second > Long.MAX_VALUE - 80)
+            throw new IllegalArgumentException("bad object identifier: " + dotted);
         writeBase128(out, first * 40 + second);
         while (tok.hasMoreTokens())
-            writeBase128(out, Long.parseLong(tok.nextToken()));
+            writeBase128(out, arc(dotted, tok));
         return tlv(OID, out.toByteArray());
+    }
+
+    /** the next arc of a dotted OID, which must be a plain decimal number. */
+    private static long arc(String dotted, StringTokenizer tok) {
+        if (!tok.hasMoreTokens())
+            throw new IllegalArgumentException("bad object identifier: " + dotted);
+        String s = tok.nextToken();
+        // Long.parseLong alone would also take a sign, and a negative arc has no encoding.
+        for (int i = 0; i < s.length(); i++)
+            if (s.charAt(i) < '0' || s.charAt(i) > '9')
+                throw new IllegalArgumentException("bad object identifier: " + dotted);
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            // only an arc past Long.MAX_VALUE gets here
+            throw new IllegalArgumentException("bad object identifier: " + dotted);
+        }
     }
 
     private static void writeBase128(ByteArrayOutputStream out, long v) {
@@ -172,6 +205,8 @@
     }
 
     static String oidString(byte[] content) {
+        if (content.length == 0)
+            throw new IllegalArgumentException("empty object identifier.");
         StringBuffer sb = new StringBuffer();
         long v = 0;
         boolean first = true;
@@ -179,6 +214,9 @@
             // Gathers 7 bits per byte until a byte without 0x80 ends a subidentifier; the first
             // one is split into two arcs with the first capped at 2, so 42 gives "1.2" and 88
             // gives "2.8".
+            // A subidentifier that would not fit in 63 bits is refused rather than wrapped.
+            if (v > (Long.MAX_VALUE >>> 7))
+                throw new IllegalArgumentException("object identifier arc too large.");
             v = (v << 7) | (content[i] & 0x7f);
             if ((content[i] & 0x80) == 0) {
                 if (first) {
@@ -190,6 +228,9 @@
                 v = 0;
             }
         }
+        // A last byte still marked with 0x80 leaves its subidentifier unfinished.
+        if ((content[content.length - 1] & 0x80) != 0)
+            throw new IllegalArgumentException("truncated object identifier.");
         return sb.toString();
     }
 
@@ -210,29 +251,55 @@
             return "ImplicitlyCA";
         if (tag == SEQUENCE)
             return "ECParameters";
-        throw new IllegalArgumentException("unknown curve parameters.");
-    }
-
-    /** splits DER content into its elements, each {Integer tag, byte[] content}. */
+        throw new IllegalArgumentException("unknown curve parameters, tag 0x" + Integer.toHexString(tag) + ".");
+    }
+
+    /**
+     * reads the n length bytes at pos that follow a first length byte above 0x80, so 0x82 0x01
+     * 0x2C means 300. More than four cannot fit an int: shifted in, 0x85 0x01 0x00 0x00 0x00 0x00
+     * would wrap to 0, so they are refused, as is a four-byte value past Integer.MAX_VALUE. start
+     * is the offset of the element, used in messages.
+     */
+    private static int length(byte[] b, int pos, int n, int start) {
+        if (n > 4)
+            throw new IllegalArgumentException("wrong length at offset " + start + ".");
+        if (n > b.length - pos)
+            throw new IllegalArgumentException("truncated element at offset " + start + ".");
+        long len = 0;
+        for (int i = 0; i < n; i++)
+            len = (len << 8) | (b[pos + i] & 0xff);
+        if (len > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("wrong length at offset " + start + ".");
+        return (int) len;
+    }
+
+    /**
+     * splits DER content into its elements, each {Integer tag, byte[] content}. A fault names the
+     * offset, counted from the start of b, of the element it was found in.
+     */
     static Vector elements(byte[] b) {
         Vector v = new Vector();
         int pos = 0;
         while (pos < b.length) {
-            // Walks only the top level, so nested content stays as bytes. A first length byte
-            // above 0x80 counts the length bytes that follow, so 0x82 0x01 0x2C means 300; the
-            // check below rejects lengths past the remaining bytes and lengths that overflow to
-            // negative.
+            // Walks only the top level, so nested content stays as bytes.
+            int start = pos;
             int tag = b[pos++] & 0xff;
+            // A tag with all of its low five bits set goes on in further bytes; read as one byte,
+            // the rest of it would be taken for the length.
+            if ((tag & 0x1f) == 0x1f)
+                throw new IllegalArgumentException("multi-byte tag at offset " + start + ".");
+            if (pos == b.length)
+                throw new IllegalArgumentException("truncated element at offset " + start + ".");
             int len = b[pos++] & 0xff;
             if (len > 0x80) {
                 int n = len & 0x7f;
-                len = 0;
-                for (int i = 0; i < n; i++)
-                    len = (len << 8) | (b[pos++] & 0xff);
+                len = length(b, pos, n, start);
+                pos += n;
             } else if (len == 0x80)
-                throw new IllegalArgumentException("indefinite length.");
-            if (len < 0 || len > b.length - pos)
-                throw new IllegalArgumentException("wrong length.");
+                throw new IllegalArgumentException("indefinite length at offset " + start + ".");
+            // len is never negative here, so only the remaining bytes bound it.
+            if (len > b.length - pos)
+                throw new IllegalArgumentException("wrong length at offset " + start + ".");
             byte[] content = new byte[len];
             System.arraycopy(b, pos, content, 0, len);
             pos += len;
@@ -241,16 +308,23 @@
         return v;
     }
 
-    /** the content of element i of b, which must carry the given tag. */
+    /** the content of element i of elements, which must be there and carry the given tag. */
     static byte[] element(Vector elements, int i, int tag) {
+        if (i < 0 || i >= elements.size())
+            throw new IllegalArgumentException("missing element " + i + ".");
         Object[] e = (Object[]) elements.elementAt(i);
-        if (((Integer) e[0]).intValue() != tag)
-            throw new IllegalArgumentException("unexpected tag.");
+        int found = ((Integer) e[0]).intValue();
+        if (found != tag)
+            throw new IllegalArgumentException("unexpected tag 0x" + Integer.toHexString(found)
+                    + " for element " + i + ", expected 0x" + Integer.toHexString(tag) + ".");
         return (byte[]) e[1];
     }
 
     /** strips the sign byte of an INTEGER's content. */
     static byte[] unsigned(byte[] content) {
+        // An INTEGER carries at least one content byte; an empty one would read as zero.
+        if (content.length == 0)
+            throw new IllegalArgumentException("empty integer.");
         // Rebuilding through BigInteger drops redundant leading zeros and then the single sign
         // zero: 00 80 gives 80, 00 00 05 gives 05, and a zero value stays one 00 byte.
         byte[] b = new BigInteger(1, content).toByteArray();
